The VDC picture ignores the vertical smooth scroll value in R24 bits 0-4, so programs that scroll the 80-column screen line by line jump in whole rows. The picture should move up by that many scan lines, in text and bitmap mode, with the display window staying put.

The class comment lists smooth scrolling through R24 and R25 as unfinished, and the drawing code bears that out for the vertical half: row and scan come straight from displayLine, and the bitmap fetch multiplies the same displayLine by the stride. R24 takes no part in any of the three. A program that counts the low bits of R24 up and then advances the start address by a row therefore sees nothing until the address changes, and the text jumps by a full character height.

The natural place for the value is between the position in the display window and the position in the picture. I add R24 & 0x1F to displayLine under a new local, pictureLine, and derive row, scan and the bitmap address from that. Shifting the window instead would move the borders, which is not what a scroll should do. Adding the value only to scan would be wrong too, because a line can cross into the next row. Since offset is built from row, anything fetched through offset follows the scroll with no further work. I leave the horizontal value in R25 alone: it shifts pixels across column boundaries and is a separate job, so the comment keeps it as unfinished.

With a character height of 8 and R24 at 0x23, the scroll is 3. Display line 0 gives row 0, scan 0 today and row 0, scan 3 afterwards; display line 5 goes from row 0, scan 5 to pictureLine 8, which is row 1, scan 0. In bitmap mode with a stride of 80, display line 5 reads from 400 bytes past the start today and from 640 afterwards. With R24 at 0x20 the mask yields 0 and every line is fetched as before.

At the bottom of a 25-row screen, display line 199 becomes 202, so row 25 begins to appear, which is what a program fills in before scrolling. A value beyond the character height simply skips whole rows, and the bitmap address is still wrapped by ramMask. A test should set R24 through the register port, then pin down the first line, a row crossing, the bottom line and the zero case, in both modes.

@@ -18,9 +18,10 @@
  * <p>
  * Clocked at 2 MHz on the C128's slave clock: each cycle is one character column, eight pixels of
  * the 16 MHz dot clock. Text mode (with attributes: alternate character set, reverse, underline,
- * blink, RGBI colour), bitmap mode, the cursor, reverse screen and the light pen latch are drawn.
+ * blink, RGBI colour), bitmap mode, the cursor, reverse screen, vertical smooth scrolling (R24 bits
+ * 0-4) and the light pen latch are drawn.
  * <p>
- * Not finished yet: smooth scrolling (R24/R25 bits 0-4/0-3), double-pixel mode, semigraphics, the
+ * Not finished yet: horizontal smooth scrolling (R25 bits 0-3), double-pixel mode, semigraphics, the
  * character width R22, interlace, display-enable R34/R35, the 4416 address mapping of 16K RAM and
  * the time a block operation takes (the status always reads ready).
  */
@@ -244,8 +245,12 @@
             return;
         }
         int height = charHeight();
-        int row = displayLine / height;
-        int scan = displayLine % height;
+        // R24 bits 0-4 (vertical smooth scroll) move the picture up by that many scan lines: the display
+        // window stays where it is, the top row loses its first lines and the row after the last one
+        // comes in at the bottom
+        int pictureLine = displayLine + (register[24] & 0x1F);
+        int row = pictureLine / height;
+        int scan = pictureLine % height;
         int stride = register[1] + register[27];
         int offset = row * stride + displayColumn;
         boolean attributes = (register[25] & 0x40) != 0;
@@ -254,7 +259,7 @@
         int bits;
         if ((register[25] & 0x80) != 0) {
             // bitmap: one byte per column per scan line
-            bits = ram[(register[12] << 8 | register[13]) + displayLine * stride + displayColumn & ramMask];
+            bits = ram[(register[12] << 8 | register[13]) + pictureLine * stride + displayColumn & ramMask];
         } else {
             int address = (register[12] << 8 | register[13]) + offset & 0xFFFF;
             int code = ram[address & ramMask];
